The home gallery plays each page's sound whenever a page settles with its animation visible, and again on resume for a completed entry. A player has no way to silence it without muting the whole device. The screen hosting the gallery should be able to switch this page sound off and back on. The choice should be remembered across launches. Switching it off should stop whatever is playing at once. Switching it back on while the gallery is in front should bring back the current page's sound under the same rule used on resume. GIF animation should keep working either way.

Sound starts from two places in this fragment. In `onPageScrolled`, when the GIF view for the relevant page is visible and the offset is exactly 0, it calls `GallerySoundPlayer.playSound(levelStats.getImageUrl())` and starts the GIF. With a partial offset it only stops the GIF. When the GIF view is not visible it calls `GallerySoundPlayer.stopSound()`. In `onResume`, if the history LiveData holds a value and the entry at `currentPosition` is completed, it calls `playSound` with that entry's image URL. Neither path checks any preference. Every settle and every resume therefore produces sound whenever those conditions hold.

This is a gap in the fragment's own job rather than a bug. It already owns when gallery sound starts and stops, so it is the natural place to decide whether sound should start at all. I want one boolean that both start paths respect. It should be persisted so the choice survives a restart, and the host can change it through a public setter and read it through a getter.

I store it with `Prefs`, the same store this class already uses for `position` and the `gallery_full_collected_%s` flags. The key is new, so nothing already saved changes meaning. I read it with `getBoolean(key, true)`, the call form already used in `checkFullCollected`. The default of true means a first launch, or any install that never touched the option, behaves exactly as today. The value is loaded in `initViews`, right after the view model is taken from `HomeActivity` and before any history load starts. The history observer that registers `pageChangeCallback` only runs after that, so the first settle frame already sees the stored value.

Rather than adding the same check at both call sites, I add one small private method that plays an entry's sound only when the flag is on. Both `onPageScrolled` and `onResume` go through it. The conditions around each call stay untouched. The scroll path still needs a visible GIF view and an offset of 0, and the resume path still needs a completed entry. Both call sites become one line, and any later place that wants to start page sound has one method to use.

The stop paths stay as they are. `onPause` still calls `stopSound()`, and the invisible-GIF branch in `onPageScrolled` still stops sound. Stopping is harmless when nothing is playing, so gating it would gain nothing. It could even leave a sound running if the flag changed while something played. GIF start and stop calls are also left alone, because the task is about sound only.

The setter needs care at the moment of switching. When the player turns sound off, the current sound may already be playing. Simply flipping the flag would let it run until the next swipe or pause, so the setter calls `GallerySoundPlayer.stopSound()` right away. When the player turns sound back on, nothing would play until the next settle or resume. That would feel broken, so the setter replays the current page's sound. It does so only if the fragment is resumed, the view model exists and the history LiveData holds a value, and only for a completed entry.

For that replay I follow the `onResume` rule, completed entries only, rather than the scroll rule of a visible GIF view. Re-enabling sound while the page sits still is the same situation as coming back to it: no swipe is happening and no offset is settling. The `onResume` rule also depends only on view model data and not on adapter views, which might not be bound when a host calls the setter. The `isResumed()` check covers a host that calls the setter before the view exists, or while the fragment is paused. In that case the flag and the stored value still change, and the next `onResume` plays or skips sound according to the new value.

If a host calls the setter before `initViews`, the field gets the new value and it is also written to `Prefs`. `initViews` then reads the same value back, so the early call is not lost. The null check on `viewModel` is not reached in that early window, because `isResumed()` is already false there. The lookup of `currentPosition` in the history list works like the existing lookups in `onResume` and `updatePageState`, which also index the list directly.

Other code in the program does not change. The existing callers here only reach `playPractice`, `startGalleryGame`, `reportGalleryClick` and `restorePagerState` from the listener classes, and none of those touch sound. The public additions are a setter and a getter, so nothing that compiles today stops compiling. No existing text, event or stored value changes.

Several comments need updating so they stay true. The header describes the callback as starting or stopping GIFs and sound, so it gains a sentence about the mute option. The comment inside `onPageScrolled` says sound and GIF start on a settle, so it now says sound starts only while enabled. The `onResume` comment says sound resumes only for a completed entry, so it now adds that gallery sound must also be on.

Take a completed entry whose GIF view is visible, with the user swiping onto it until the offset reaches 0. Today the frame with offset 0 calls `playSound` with that entry's image URL and starts the GIF. With the new lines and sound muted, the GIF still starts but no sound is played. With sound left at its default, the result is the same as today. On resume at `currentPosition` 2, where the entry there is completed, today's code plays its sound. With the new lines it does so only when the flag is true, while `startDrawableAnimation` and `viewModel.loadHistory()` run as before.

A test should pin down several things. The stored value defaults to true. Muting stops playback immediately and blocks playback both on a settle frame and in `onResume`. GIF start and stop calls happen exactly as before regardless of the flag. Unmuting while resumed on a completed entry plays its sound, and unmuting on an uncompleted entry or while paused plays nothing. The value written by the setter is the one read back on the next creation of the fragment.

@@ -6,7 +6,8 @@
  * calls restorePagerState once the pager has a width. While swiping, the callback shifts
  * neighbouring pages by pageOffset and starts or stops GIFs and sound, and updatePageState
  * restyles the footer. currentPosition is shared with the listener classes and saved under
- * "position" in onPause.
+ * "position" in onPause. The host can mute page sound; the choice is kept in Prefs and is
+ * honoured on every settle, on resume and when sound is switched back on.
  */
 package com.minovex.gallery.home;
 
@@ -82,6 +83,18 @@
     private int pageOffset;
 
     /**
+     * Prefs key for whether page sound may play. Missing means enabled, so existing installs keep
+     * their sound until the player turns it off.
+     */
+    private static final String KEY_GALLERY_SOUND_ENABLED = "gallery_sound_enabled";
+
+    /**
+     * Loaded from Prefs in initViews and changed through setGallerySoundEnabled. Only starting
+     * sound depends on it; stopping sound always happens.
+     */
+    private boolean soundEnabled = true;
+
+    /**
      * Tracks the previous scroll frame so it can tell the swipe direction and whether the pager is
      * still between the same two pages.
      */
@@ -107,11 +120,11 @@
 
                 if (bgGifView.getVisibility() == View.VISIBLE) {
 
-                    // An offset of exactly 0 means the page has settled, so its sound and GIF
-                    // start; any partial offset pauses the GIF. An invisible GIF view stops the
-                    // sound instead.
+                    // An offset of exactly 0 means the page has settled, so its GIF starts and,
+                    // while gallery sound is enabled, its sound too; any partial offset pauses the
+                    // GIF. An invisible GIF view stops the sound instead.
                     if (offset == 0) {
-                        GallerySoundPlayer.playSound(levelStats.getImageUrl());
+                        playPageSound(levelStats);
                         startDrawableAnimation(bgGifView);
                     } else {
                         stopDrawableAnimation(bgGifView);
@@ -235,6 +248,46 @@
         }
     }
 
+    /**
+     * Plays the sound of the given entry unless the player has muted gallery sound.
+     */
+    private void playPageSound(LevelStats levelStats) {
+        if (!soundEnabled) {
+            return;
+        }
+        GallerySoundPlayer.playSound(levelStats.getImageUrl());
+    }
+
+    /**
+     * Turns the home gallery's page sound on or off and remembers the choice across launches.
+     * Muting stops any sound that is playing. Unmuting while the fragment is resumed replays the
+     * current page's sound under the same rule onResume uses, which is only for a completed entry.
+     * GIF animation is not affected.
+     */
+    public void setGallerySoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        Prefs.getInstance().putBoolean(KEY_GALLERY_SOUND_ENABLED, enabled);
+        if (!enabled) {
+            GallerySoundPlayer.stopSound();
+            return;
+        }
+        if (!isResumed() || viewModel == null) {
+            return;
+        }
+        List<LevelStats> levelStats = viewModel.getHistoryLiveData().getValue();
+        if (levelStats == null) {
+            return;
+        }
+        LevelStats stats = levelStats.get(currentPosition);
+        if (stats.isCompleted()) {
+            playPageSound(stats);
+        }
+    }
+
+    public boolean isGallerySoundEnabled() {
+        return soundEnabled;
+    }
+
     private void setupPager() {
         // ViewPager2's first child is its internal RecyclerView. Padding it by 20dp with
         // clipToPadding off lets the neighbouring pages show at the edges.
@@ -593,6 +646,8 @@
         if (getActivity() instanceof HomeActivity) {
             viewModel = ((HomeActivity) getActivity()).getDcHelper();
         }
+        // Read before any history load, so the first settle frame already honours the choice.
+        soundEnabled = Prefs.getInstance().getBoolean(KEY_GALLERY_SOUND_ENABLED, true);
         // Starts the history, today-state and day-status loads before any observer in initData is
         // attached.
         viewModel.loadHistory();
@@ -719,10 +774,10 @@
         List<LevelStats> levelStats = viewModel.getHistoryLiveData().getValue();
         if (levelStats != null) {
             LevelStats stats = levelStats.get(currentPosition);
-            // Sound resumes only for a completed entry. The history reload afterwards re-runs the
-            // observer and so the restore path.
+            // Sound resumes only for a completed entry and only while gallery sound is enabled.
+            // The history reload afterwards re-runs the observer and so the restore path.
             if (stats.isCompleted()) {
-                GallerySoundPlayer.playSound(stats.getImageUrl());
+                playPageSound(stats);
             }
         }
         startDrawableAnimation(adapter.getBgGifView(currentPosition));
